The tests only reach BellevioNativeAd through the adapter or through its destroy path. Nothing checks directly that a live ad hands its listener a response for a filled spot, or a failure for an empty one. Nothing checks either that this happens on the main thread. On the response side, only a failed icon download is covered. A working download that actually delivers the image bytes is never exercised. Both success paths should be pinned down, so that a regression in plain BellevioNativeAd use or in icon fetching fails a test of its own.

Right now BellevioNativeAd appears once in the suite, in the test that also covers bad adapter requests. There it is built for "MEDIA-01" and spot 7, given an anonymous BellevioNativeAdListener that records "receive" or "failed", started with getAd() and destroyed immediately. The only assertion is that calls stays empty once the main looper has run its pending work. That proves destroy drops the answer. It says nothing about what an ad that is not destroyed delivers, or on which thread.

The response side has the same gap. failedIconDownloadIsReported builds a BellevioNativeAdResponse from JSON whose icon points at "/img/none.png" and expects "[failed]". The success branch, where onLoad gets the downloaded bytes, is never reached by any test. If getIconAsBytes stopped delivering bytes, or called onLoad with an empty array, nothing would notice. The adapter test does check decoded widths, but that goes through the adapter's own mapper, not through the response listener.

I want two new cases. The first uses BellevioNativeAd on its own. It is built for spot 7 and must produce exactly one "receive" callback on the main looper. Its first "/native/ad" query must carry media=MEDIA-01 and spot=7. A second ad for spot 8 must produce exactly one "failed" callback, also on the main looper. The second case mirrors the failed-icon test but points at "/img/icon.png". It expects "[load]" and checks that the bytes start like a PNG file: after the leading byte come 'P', 'N' and 'G'.

I am choosing spot 8 and icon.png because the existing tests already rely on them. The adapter test for "MEDIA-01,8" waits for "[failed 3]" once the server answers, so spot 8 is an empty spot. The adapter test for spot 7 asserts that the icon URI ends with "/img/icon.png" and decodes to a 32-wide drawable, so that image is a real, decodable image on the server. Checking the PNG signature is a little stronger than asserting a non-empty array, but it does not depend on the file's exact size.

For the listener, I will not write a second anonymous class. I will pull the existing one out into a small helper that sets it on a given BellevioNativeAd. The adapter's onAdLoaded callback already adds a main-looper suffix, turning "loaded" into "loadedtrue", and the helper does the same: "receive" + (Looper.myLooper() == Looper.getMainLooper()), and likewise for "failed". The destroy test then calls the helper instead of its inline listener. Its assertion is assertTrue(calls.isEmpty()), so the suffix cannot weaken it. An empty list is still empty, and the check stays exactly as strict.

Here is how the strings come out. Under the present lines, a non-destroyed ad for spot 7 with the inline listener would record "receive", and nothing would verify it. With the helper, the new test expects calls.toString() to equal "[receivetrue]". If delivery ever moved to the network thread, it would read "[receivefalse]" and fail. For spot 8, the expected value after calls.clear() is "[failedtrue]". For the icon, the expected list is "[load]". The old none.png case keeps expecting "[failed]".

For the query check, I reuse AdServer.query(server.requests("/native/ad").get(0)) the same way the first test does. This time I read single keys instead of comparing the whole sorted map. I do not know for sure that BellevioNativeAd asks for exactly the same asset counts and lengths as the adapter. The adapter probably passes its own values, so pinning only media and spot is the honest claim. Each test starts a fresh AdServer in setUp, so index 0 is the spot 7 request, made before the spot 8 ad is created.

waitFor asserts its condition at the end. A missing callback therefore fails at the wait, not later with a confusing mismatch. After the first wait, I compare the full list rather than checking its size. That way a duplicate callback, such as both receive and failed, would also show up as a failure. Both new tests wait for calls to become non-empty, like the first test and the failed-icon test.

The icon bytes leave the anonymous listener through a final list of byte arrays declared in the test. The calls field stays a list of strings, and the existing assertions on it stay as they are. I assert the length first, so that a short array fails with a clear assertion rather than an index exception. bytes.length > 3 is all that indexing the first four bytes requires.

The header comment currently says a response "reports a failed icon download" and describes BellevioNativeAd only through its destroy. It needs to say that a live ad delivers its answer on the main thread, and that a response hands over downloaded icon bytes as well as reporting failures. No existing check is loosened, and the endpoint property, paths and spot numbers are all ones the suite already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the native ad path. BellevioNaitveMediationAdapter answers a Google Mobile Ads native
  * request with an app-install mapper built from the local server's ad, and rejects bad requests.
- * BellevioNativeAd's destroy must drop a pending answer, and a response reports a failed icon
- * download. Each test starts a fresh AdServer and activity and stops the server afterwards.
+ * BellevioNativeAd delivers its answer or failure on the main thread and its destroy must drop a
+ * pending answer. A response hands over downloaded icon bytes and reports a failed icon download.
+ * Each test starts a fresh AdServer and activity and stops the server afterwards.
  */
 package com.jalreza.nativead;
 
@@ -103,6 +104,24 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Listens to a BellevioNativeAd, recording "receive" or "failed" with the same main-looper
+     * suffix as the adapter callbacks.
+     */
+    private void listen(BellevioNativeAd ad) {
+        ad.setListener(new BellevioNativeAdListener() {
+            @Override
+            public void onReceive(BellevioNativeAdResponse response) {
+                calls.add("receive" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void onFailed() {
+                calls.add("failed" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        });
     }
 
     @Test
@@ -144,17 +163,7 @@
 
         calls.clear();
         BellevioNativeAd ad = new BellevioNativeAd(activity, "MEDIA-01", 7);
-        ad.setListener(new BellevioNativeAdListener() {
-            @Override
-            public void onReceive(BellevioNativeAdResponse response) {
-                calls.add("receive");
-            }
-
-            @Override
-            public void onFailed() {
-                calls.add("failed");
-            }
-        });
+        listen(ad);
         ad.getAd();
         ad.destroy();
         // Waits until the main looper has pending work and then runs it; the destroyed ad's
@@ -162,6 +171,25 @@
         waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void nativeAdDeliversAResponseOrAFailureOnTheMainThread() throws Exception {
+        BellevioNativeAd ad = new BellevioNativeAd(activity, "MEDIA-01", 7);
+        listen(ad);
+        ad.getAd();
+        waitFor(() -> !calls.isEmpty());
+        assertEquals("[receivetrue]", calls.toString());
+        assertEquals("MEDIA-01", AdServer.query(server.requests("/native/ad").get(0)).get("media"));
+        assertEquals("7", AdServer.query(server.requests("/native/ad").get(0)).get("spot"));
+
+        // Spot 8 has no ad, so the listener hears a failure instead, still on the main looper.
+        calls.clear();
+        BellevioNativeAd empty = new BellevioNativeAd(activity, "MEDIA-01", 8);
+        listen(empty);
+        empty.getAd();
+        waitFor(() -> !calls.isEmpty());
+        assertEquals("[failedtrue]", calls.toString());
     }
 
     @Test
@@ -201,4 +229,32 @@
         waitFor(() -> !calls.isEmpty());
         assertEquals("[failed]", calls.toString());
     }
+
+    @Test
+    public void iconDownloadDeliversTheImageBytes() throws Exception {
+        String base = System.getProperty("bellevio.endpoint");
+        final List<byte[]> icons = new ArrayList<byte[]>();
+        BellevioNativeAdResponse response = new BellevioNativeAdResponse(new JSONObject().put("icon", base + "/img/icon.png"));
+        response.setOnLoadIconListener(new BellevioNativeAdResponse.BellevioLoadIconListener() {
+            @Override
+            public void onLoad(byte[] bytes) {
+                icons.add(bytes);
+                calls.add("load");
+            }
+
+            @Override
+            public void onFailed() {
+                calls.add("failed");
+            }
+        });
+        response.getIconAsBytes();
+        waitFor(() -> !calls.isEmpty());
+        assertEquals("[load]", calls.toString());
+        // The bytes are the PNG file itself: after its first byte come the letters PNG.
+        byte[] bytes = icons.get(0);
+        assertTrue(bytes.length > 3);
+        assertEquals('P', bytes[1]);
+        assertEquals('N', bytes[2]);
+        assertEquals('G', bytes[3]);
+    }
 }
